Expired offline BI events are cleaned up by removeTimeOutBeans, but it deletes at most maxCount rows (100) per call. A device that has been offline for a long time can hold far more expired rows than that. Clearing them means calling the method repeatedly, and its true result does not say whether anything is left. I want a way to remove every expired row for a tag in one call, using the same cutoff rule. It should report how many rows were deleted, or clearly signal a failure. The existing capped method and its results must stay exactly as they are.

Today removeTimeOutBeans works out a reference time: the app live time when it is positive, otherwise the wall clock. It subtracts the timeout to get a cutoff. It then queries up to maxCount BiBean rows with time_stamp below that cutoff and the tag's suffix, and passes that list to deleteBiBeanByAllObject. It returns true whether it found rows or not. The field comment and the inline comment both state the cap: a caller with a bigger backlog has to call again until nothing is found. No caller can tell from a single true whether more expired rows remain.

The gap is a drain-everything option that rests on the same cutoff rule. The capped method is used from the BI module once per tag, and that caller branches on its boolean. Its signature, cap and result must stay untouched. So I am adding a second public method beside it instead of changing it.

The code already points to two ways to build the new method. One is to loop over removeTimeOutBeans until a query comes back empty. The other is a single delete statement through DeleteBuilder, which this class already imports and uses in deleteSocialUser. Looping has two costs. It loads every row into memory only to delete it object by object. It also has no exit signal, because the capped method returns true for both "deleted some" and "found none". A DeleteBuilder with the same two where clauses (lt on time_stamp, eq on tag with tag.getTagSuffix()) runs one statement. DeleteBuilder.delete() returns the number of rows affected, which is exactly the count I want to report. The method returns that int, or -1 when an exception reaches the catch. The class javadoc lists the failure values the methods use (null, false, an empty list or no change), so I am adding -1 to that list to keep it true.

The cutoff must be computed identically in both methods. Otherwise the two could disagree about which rows count as expired. I am moving the reference-time choice into one private helper that reads SystemUtil.getAppLiveTime() once and falls back to System.currentTimeMillis() when the value is not positive. removeTimeOutBeans then takes its appLiveTime from that helper. Its existing log line keeps printing the same three numbers, and its result is unchanged. The existing comment describing the cutoff rule stays accurate. The comment about calling again, and the maxCount field comment, are extended to mention the uncapped alternative.

Here is an example. With an app live time of 1,000,000 and a timeout of 60,000, the cutoff is 940,000 in both methods. Say 250 Custom-tagged rows lie below it. removeTimeOutBeans removes at most 100 of them (the limit is maxCount) and returns true, so three calls are needed and the last one still says only true. The new method deletes all 250 in one statement and returns 250. If no rows match, the capped method returns true, while the new one returns 0, which the caller can tell apart from the -1 failure value.

Now the edge cases. A null tag makes tag.getTagSuffix() throw. In the capped method that already ends in the catch and returns false. In the new method it ends in the catch and returns -1, so the two behave alike and nobody gets an accidental untagged wipe. A negative or zero timeout just moves the cutoff to or past the reference time, as it does today. The new method follows the class pattern exactly: increment mHelperUsers first, fetch the helper lazily, release in finally. The use count therefore returns to where it started, and the helper closes when the count reaches zero. Because the method is synchronized on the instance, like every other public method, it cannot interleave with an addBiBean batch.

Nothing else in the file needs to change. The delete happens in one statement, so there is no partial loop like the one in deleteBiBeanByAllObject, where the first failed delete skips the rest of the list.

A test should insert more than 100 expired rows for one tag, plus some newer rows and some rows with another tag. It should check that the new method returns the exact count of expired rows for that tag and leaves the others in place. It should also check that removeTimeOutBeans on the same data still removes only 100 rows and returns true, that an empty match returns 0, and that a null tag returns -1.

@@ -29,8 +29,8 @@
 /**
  * Singleton wrapper around one shared CGDBHelper. Every public method is synchronized on the
  * instance, so the use count and the static helper field change under one lock. The methods do not
- * throw: failures are printed and turn into null, false, an empty list or no change, depending on
- * the method.
+ * throw: failures are printed and turn into null, false, -1, an empty list or no change, depending
+ * on the method.
  */
 public class CGDBInstance implements Proguard {
 
@@ -49,7 +49,8 @@
     private static CGDBHelper mDBHelper;
     private static CGDBInstance INSTANCE;
     /**
-     * Upper bound on the rows removeTimeOutBeans deletes in one call.
+     * Upper bound on the rows removeTimeOutBeans deletes in one call. removeAllTimeOutBeans is not
+     * bound by it.
      */
     private static long maxCount = 100;
     private AtomicInteger mHelperUsers = new AtomicInteger(0);
@@ -571,7 +572,7 @@
             // clock otherwise. Example: a live time of 1,000,000 and a timeout of 60,000 give a
             // cutoff of 940,000, so rows with time_stamp below 940,000 and the given tag are
             // removed.
-            long appLiveTime = SystemUtil.getAppLiveTime() > 0 ? SystemUtil.getAppLiveTime() : System.currentTimeMillis();
+            long appLiveTime = getTimeOutReference();
             long time_stamp = appLiveTime - timeOutMills;
             if (mDBHelper == null) {
                 mDBHelper = OpenHelperManager.getHelper(mContext.get(), CGDBHelper.class);
@@ -580,7 +581,7 @@
             QueryBuilder<BiBean, String> queryBuilder = dao.queryBuilder();
             LogUtil.terminal(LogUtil.LogType.d, null, TAG, "time_stamp:" + appLiveTime + "-" + timeOutMills + "=" + time_stamp);
             // At most maxCount rows are removed per call, so a caller with a larger backlog has to
-            // call again until nothing is found.
+            // call again until nothing is found, or use removeAllTimeOutBeans to clear it at once.
             List<BiBean> beans = queryBuilder.limit(maxCount).where().lt("time_stamp", time_stamp).and().eq("tag", tag.getTagSuffix()).query();
             if (null == beans || beans.size() <= 0) {
                 LogUtil.terminal(LogUtil.LogType.d, null, TAG, String.format("null remove timeout data time%d ,removeCount%d", time_stamp, beans.size()));
@@ -595,6 +596,39 @@
             releaseHelper();
         }
         return false;
+    }
+
+    /**
+     * Removes every BiBean row with the given tag whose time_stamp lies before the cutoff, using the
+     * same cutoff rule as removeTimeOutBeans but without the maxCount cap, in one delete statement.
+     * Returns the number of rows removed, 0 when none matched, or -1 when the delete fails.
+     */
+    public synchronized int removeAllTimeOutBeans(long timeOutMills, EventTag tag) {
+        try {
+            mHelperUsers.incrementAndGet();
+            long appLiveTime = getTimeOutReference();
+            long time_stamp = appLiveTime - timeOutMills;
+            if (mDBHelper == null) {
+                mDBHelper = OpenHelperManager.getHelper(mContext.get(), CGDBHelper.class);
+            }
+            Dao<BiBean, String> dao = mDBHelper.getDao(BiBean.class);
+            DeleteBuilder<BiBean, String> builder = dao.deleteBuilder();
+            builder.where().lt("time_stamp", time_stamp).and().eq("tag", tag.getTagSuffix());
+            int removed = builder.delete();
+            LogUtil.terminal(LogUtil.LogType.d, null, TAG, String.format("remove all timeout data time%d ,removeCount%d", time_stamp, removed));
+            return removed;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            releaseHelper();
+        }
+        return -1;
+    }
+
+    // Reference time for timeout cutoffs: the app live time when it is positive, else the wall clock.
+    private long getTimeOutReference() {
+        long appLiveTime = SystemUtil.getAppLiveTime();
+        return appLiveTime > 0 ? appLiveTime : System.currentTimeMillis();
     }
 
     /**
